The previous and next buttons in the onboarding dialog footer make the pager jump straight to the neighbouring page, so a tap gives no sense of direction. Tapping either button should slide the pager to that page instead. Quick repeated taps must still count one page each, even while a slide is running, and must never go past the first or last page. Button labels, accessibility texts and click behaviour should match the page being moved to, and the dimming of the previous button should fade along with the movement, swipes included.

Both footer buttons move the pager with scrollToPage, which places the new page without any animation. The next button launches a scroll to currentPage + 1 and the previous button launches one to currentPage - 1. A user who taps therefore sees one page replaced by another, with nothing to show whether the flow went forwards or backwards. The previous button also snaps between alpha 0.5 and 1.0 as soon as the page index crosses 0.

The obvious fix is to swap scrollToPage for animateScrollToPage and leave everything else alone. That breaks quick tapping, because currentPage describes where the pager is, not where it is going. During a slide from page 0 to page 1, currentPage stays 0 until roughly the halfway point. A second tap in that first half would compute 0 + 1 again and aim at page 1, so the user would lose a step. With the present jump this hardly matters, because currentPage is updated almost at once.

The labels have the same weakness. isLastPage compares currentPage with pageCount - 1, so with an animation the next button would keep its old label and its old click behaviour for half the slide. isFirstPage would lag in the same way, and a tap on the previous button early in a slide from page 0 to page 1 would be swallowed by the guard.

PagerState already exposes the value I need. targetPage is the page a running scroll will end on, and it equals currentPage when nothing is moving. If I base the labels, the guards and the arithmetic on targetPage, all three agree with each other during a slide and behave as they do now when the pager is at rest.

Take a pager with pageCount 4 that rests on page 0, and let the user tap next twice, the second time when the slide has covered about 0.3 of the way. With a bare animateScrollToPage on currentPage, both taps aim at page 1. With targetPage, the first tap aims at page 1 and the second reads 1 and aims at page 2. The second animation takes over from the first, because a pager runs only one scroll at a time, so the movement simply continues to page 2.

The two buttons need the same logic in opposite directions, so I put it in one small private class that holds the PagerState and a CoroutineScope, with a remember function to create it. OnboardingNextButton and OnboardingPreviousButton are public composables, so I keep their parameters as they are and let each one create its own instance. Two instances cannot disagree, because neither stores a position; both read it from the shared pagerState.

The target is computed inside the launched coroutine, as it is today, and not in the click handler. Two taps can be handled before the first coroutine has started its scroll. If the handler did the arithmetic, both taps would see the old targetPage and collapse into one step. Inside the coroutine, the second launch runs after the first has announced its target, so it should build on that.

Reading late also means that the guards in the click handlers are not enough on their own. Suppose the pager rests on page 1 of 3 and two next taps queue up before recomposition. Both handlers hold isLastPage as false, so the second coroutine would compute 2 + 1 = 3, which is not a page. I therefore check the computed page against 0 until pageCount and drop the step when it falls outside. The same check covers two queued previous taps from page 1, where the second would compute -1.

I keep isLastPage and isFirstPage as remember keys for the click lambdas instead of reading them at the moment of the click. That way a tap always does what the button on screen says. If the label is the finishing one, the tap calls onDismiss; if it is the advancing one, the tap can only step. This does mean that a tap during the slide to the last page, after the label has flipped, dismisses the dialog. I accept that, because the button already shows the finishing text at that point, and today a tap right after the jump dismisses as well.

The dimming should not follow targetPage. If it did, the previous button would snap to full strength at the start of the slide, while the page was still moving. Instead I derive the alpha from the continuous position, currentPage plus currentPageOffsetFraction, limited to the range 0 to 1. At rest on page 0 the position is 0 and the alpha is 0.5; at rest on page 1 or later it is 1.0. Those are the values the present if/else gives. At position 0.3 the alpha becomes 0.65, and at 0.5 it becomes 0.75, where today there are only the two end values.

That position changes on every frame of a slide or a swipe, so I do not want to read it in the composable body, which would recompose the button each frame. A graphicsLayer block reads it when the layer is updated, so only the layer's alpha changes. The box around the previous button still applies contentAlpha, so the two values keep multiplying, and the comment there needs to say that the inner one now depends on the position.

A partly dimmed previous button can be live, since isFirstPage turns false as soon as a slide towards page 1 begins. I think this is right: a tap there means the user wants to go back, and the step goes from target 1 to target 0. A swipe benefits too, because targetPage also follows a drag, although the exact point at which it switches is up to the pager and may come a little earlier than the currentPage switch does.

I leave the animation spec at its default. Nothing in this code hints at a preferred duration, and the default spring copes well with being interrupted by a second tap. The scope still comes from rememberCoroutineScope, so a running slide is cancelled when the button leaves the composition, and the system's animation scale should be respected through that same scope.

Tests should pause the Compose clock. With 4 pages, two next taps with a few frames between them should settle on page 2. With 3 pages at rest on page 1, one next tap should show the last label before the slide ends, and two taps queued together should settle on page 2 without calling onDismiss. From page 0, a previous tap should leave the pager where it is. For the alpha, it is enough to check 0.5 at rest on page 0, 1.0 at rest on page 1, and a value in between during the slide.

@@ -1,11 +1,12 @@
 /*
  * Draws the footer of a paged onboarding dialog: a full-width row with a previous button in the
  * left half and a next/finish button in the right half, both driven by one shared PagerState. On
- * each recomposition, each button reads the pager's current page to pick its label, accessibility
- * text and click behaviour. Clicks move the pager one page at a time through a coroutine scope
- * tied to the composition. On the last page the next button calls onDismiss instead of scrolling,
- * and on the first page the previous button is dimmed and does nothing. Colours, text and styles
- * all come from OnboardingDialogViewData.
+ * each recomposition, each button reads the page the pager is heading for to pick its label,
+ * accessibility text and click behaviour. Clicks slide the pager one page at a time through a
+ * coroutine scope tied to the composition, and a click during a slide steps on from the page that
+ * slide ends on. On the last page the next button calls onDismiss instead of scrolling, and on the
+ * first page the previous button is dimmed and does nothing. The dimming fades with the pager's
+ * position. Colours, text and styles all come from OnboardingDialogViewData.
  */
 package nl.pellatix.edition.feature.component.onboarding.dialog
 
@@ -27,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.pellatix.edition.feature.component.onboarding.dialog.model.OnboardingDialogViewData
 import nl.pellatix.edition.ui.components.button.PrimaryButton
@@ -60,9 +63,9 @@
                 .alpha(viewData.contentAlpha),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // The box's alpha stacks with the button's own first-page alpha, so on page 0 the
-            // button is drawn at 0.5 times contentAlpha; CenterEnd pushes it against the centre
-            // spacer.
+            // The box's alpha stacks with the button's own position-based alpha, so at rest on
+            // page 0 the button is drawn at 0.5 times contentAlpha, and from page 1 on at
+            // contentAlpha itself; CenterEnd pushes it against the centre spacer.
             OnboardingPreviousButton(viewData = viewData, pagerState = pagerState)
         }
 
@@ -81,25 +84,23 @@
 
 @Composable
 fun OnboardingNextButton(viewData: OnboardingDialogViewData, pagerState: PagerState, onDismiss: () -> Unit) {
-    val scope = rememberCoroutineScope()
+    val stepper = rememberOnboardingPagerStepper(pagerState)
 
-    // With pageCount 3, only currentPage 2 counts as last; every other page advances instead of
-    // dismissing.
-    val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+    // With pageCount 3, only page 2 counts as last; every other page advances instead of
+    // dismissing. The label already changes when a slide towards page 2 starts.
+    val isLastPage = stepper.isLastPage
     val buttonText = if (isLastPage) viewData.lastButtonText else viewData.nextButtonText
     PrimaryButton(
         modifier = Modifier,
         text = buttonText.text(),
-        onClick = remember(pagerState, isLastPage, onDismiss, scope) {
+        onClick = remember(stepper, isLastPage, onDismiss) {
             {
+                // isLastPage is the value the visible label was built from, so a tap always does
+                // what the button says.
                 if (isLastPage) {
                     onDismiss()
                 } else {
-                    // scrollToPage jumps without animation, and the target is read from
-                    // currentPage when the coroutine runs, not when the lambda was built. The
-                    // scope comes from rememberCoroutineScope, so it is cancelled when the footer
-                    // leaves composition.
-                    scope.launch { pagerState.scrollToPage(pagerState.currentPage + 1) }
+                    stepper.next()
                 }
             }
         },
@@ -118,24 +119,21 @@
 
 @Composable
 fun OnboardingPreviousButton(modifier: Modifier = Modifier, viewData: OnboardingDialogViewData, pagerState: PagerState) {
-    val scope = rememberCoroutineScope()
+    val stepper = rememberOnboardingPagerStepper(pagerState)
 
-    val isFirstPage = pagerState.currentPage == 0
+    val isFirstPage = stepper.isFirstPage
     PrimaryButton(
-        modifier = if (isFirstPage) {
-            // The button stays enabled on the first page; only its alpha changes, and the guard in
-            // onClick makes the tap a no-op.
-            modifier.alpha(0.5f)
-        } else {
-            modifier.alpha(1.0f)
-        },
+        // The button stays enabled on the first page; only its alpha changes, and the guard in
+        // onClick makes the tap a no-op. The alpha is read inside the layer block, so a slide
+        // updates the layer on each frame without recomposing the button.
+        modifier = modifier.graphicsLayer { alpha = stepper.previousButtonAlpha },
         text = viewData.previousButtonText.text(),
-        onClick = remember(scope, isFirstPage, pagerState) {
+        onClick = remember(stepper, isFirstPage) {
             {
-                // This guard keeps the scroll target from reaching -1. isFirstPage is a remember
-                // key, so the lambda is rebuilt whenever the page crosses page 0.
+                // isFirstPage is a remember key, so the lambda is rebuilt whenever the pager
+                // starts heading for page 0 or away from it.
                 if (!isFirstPage) {
-                    scope.launch { pagerState.scrollToPage(pagerState.currentPage - 1) }
+                    stepper.previous()
                 }
             }
         },
@@ -150,3 +148,46 @@
         contentPadding = PaddingValues(horizontal = Spacing.X200, vertical = Spacing.X100),
     )
 }
+
+private const val FIRST_PAGE_ALPHA = 0.5f
+
+@Composable
+private fun rememberOnboardingPagerStepper(pagerState: PagerState): OnboardingPagerStepper {
+    // The scope is cancelled when the calling button leaves composition, which stops a running
+    // slide.
+    val scope = rememberCoroutineScope()
+    return remember(pagerState, scope) { OnboardingPagerStepper(pagerState, scope) }
+}
+
+// Holds no position of its own, so the steppers of both buttons always agree on the shared pager.
+private class OnboardingPagerStepper(private val pagerState: PagerState, private val scope: CoroutineScope) {
+
+    // targetPage is the page a running scroll ends on, and the current page when at rest.
+    val isFirstPage: Boolean
+        get() = pagerState.targetPage == 0
+
+    val isLastPage: Boolean
+        get() = pagerState.targetPage == pagerState.pageCount - 1
+
+    // Runs from FIRST_PAGE_ALPHA at rest on page 0 to 1 at page 1 and beyond.
+    val previousButtonAlpha: Float
+        get() {
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            return FIRST_PAGE_ALPHA + (1f - FIRST_PAGE_ALPHA) * position.coerceIn(0f, 1f)
+        }
+
+    fun next() = stepBy(1)
+
+    fun previous() = stepBy(-1)
+
+    private fun stepBy(pages: Int) {
+        scope.launch {
+            // The target is read when the coroutine runs, so queued taps add up. The range check
+            // drops a queued tap that would leave the pager's pages.
+            val page = pagerState.targetPage + pages
+            if (page in 0 until pagerState.pageCount) {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    }
+}
